The profit pop-up states several of its own facts more than once. Whether the btnShow toggle is on has no single home: the close branch and the toggle branch each work out for themselves what an untouched button means, using opposite literals. The names of the four intent extras are also typed separately where they are read and where they are written, so a slip in one would go unnoticed by the compiler. Please have each of these stated once and make the click handling easier to follow. Saved preferences, icons, extras and button behaviour must stay exactly as they are.

The btnShow toggle currently lives in the view tag of its button. A tag is an untyped Object that starts as null, so the state really has three values: null, true and false. Only two of them mean anything to this page. Every place that touches the state has to decide what null stands for and then cast the rest to Boolean, and that is where the awkwardness begins.

Two branches make that decision. The btnClose branch reads null as true, because a player who never touched the toggle gets true saved. The btnShow branch turns null into false, because it computes the value after the first tap. Both are right, and they agree, but only once you notice that one asks for the current value and the other for the next one. Side by side, the literals look like a contradiction, which is why each needs an explanatory comment.

The underlying fact is simple: the toggle starts as true and each tap flips it. A boolean field initialised to true says exactly that. The btnClose branch then saves the field, the btnShow branch negates it, and neither needs a null check or a cast. If the starting value ever has to change, there is one literal to change rather than two opposite ones that must move together.

I considered keeping the tag and hiding the null check in a small getter. That would remove the duplicated decision, but the untyped storage and the cast would remain, and a reader would still have to learn that a view property carries page state. Setting the tag to true at creation has the same drawback and adds a step that must run before any click. The class already holds its arguments and views in fields, so a field is the natural place.

Take a page where nobody touches btnShow and the user id is 42. Under the present lines the tag is null, the close branch picks true, and true goes under "42_user_game_profits_show". Under the new lines the field still has its initial true, and the same value goes under the same key. The key format has to stay character for character, since preferences already saved on devices depend on it.

Now take three taps followed by btnClose. Today the first tap finds null and stores false, the second stores true, the third stores false, and closing saves false. With the field, the values run from true to false, true, false, and closing saves false as well. The icon follows the same sequence: false selects v5_pop_game_profits_on and true selects v5_pop_game_profits_off. That pairing looks inverted at first sight, but it is what the page does now, so I keep it untouched.

The click method also mixes two levels. It decides which button was pressed, and inside braced cases it builds a preference key or computes a drawable, with the break sitting outside the braces. The braces are needed only because two branches declare a local with the same name, showInfo. Once the field exists those locals disappear, and moving the saving and the flipping into two private methods leaves the switch as a short list of what each button does.

I leave the btnOpenMall branch where it is. It has no share in the toggle state, and its comment says that it closes the pop-up without saving. Keeping finish() in the btnClose case, rather than inside the saving method, helps here: the switch shows plainly that one button saves and then finishes, while the other finishes without saving. The order of saving first and finishing second also stays as it is today.

The toggle branch currently casts the clicked view to TextView before setting its drawable. In that case the view's id is R.id.btnShow, and the class already has showButton bound to that same id as a TextView. Using the field avoids the cast and lets the flipping method take no parameter. It also keeps showButton in use, because after this change the close path no longer needs to ask the button anything.

The second repetition is in the extras. Each of "gameId", "homeName", "guestName" and "profitAmount" appears once in an @Extra annotation and once in createIntent. If the two spellings drifted apart, the code would still compile, and the field would probably just keep its default. Private string constants fix this, since a static final String with a literal initialiser is a compile-time constant and is legal as an annotation value. The texts do not change, so any code that builds the intent by hand with the same keys is still understood.

The signature of createIntent stays as it is too. A test calls it with game id 7, two team names and a profit of 1500, and then directs the intent to this page; the resulting intent carries the same four keys with the same values. The one thing that does differ from outside is that the button no longer has a tag set after a tap. I doubt that anything else reads it, but a quick search for that is worthwhile. It is also worth confirming that a page instance is created once together with its views, since a field lives as long as the page and a tag as long as the button.

Tests should pin down the behaviour, not the storage. Closing untouched should save true, one tap then closing should save false, and two taps then closing should save true, each under the key with the user's id. Another should check that the icon after the first tap is the on drawable and after the second the off drawable, and one more that opening the mall after a tap leaves the preference alone. Finally, the header comment says that the state sits in the view tag, which stops being true, so it has to name the field instead.

@@ -1,6 +1,6 @@
 /*
  * Pop-up shown after a game that displays the two team names and a coin profit. The btnShow
- * toggle's state is kept in that button's view tag, and closing the pop-up saves it as a per-user
+ * toggle's state is kept in the showInfo field, and closing the pop-up saves it as a per-user
  * boolean preference. Back presses are ignored, so the pop-up closes only through its buttons.
  */
 package com.taltadex.ui.shell;
@@ -25,16 +25,22 @@
 @EActivity(inject = true, layout = R.layout.v5_pop_game_profits)
 @EShell(UIShellPopActivity.class)
 public class PopGameProfitsActivity extends BaseShellPage {
-    @Extra("gameId")
+    // Extra names shared by the injected fields and createIntent.
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_HOME_NAME = "homeName";
+    private static final String EXTRA_GUEST_NAME = "guestName";
+    private static final String EXTRA_PROFIT_AMOUNT = "profitAmount";
+
+    @Extra(EXTRA_GAME_ID)
     int argGameId;
 
-    @Extra("homeName")
+    @Extra(EXTRA_HOME_NAME)
     String argHomeName;
 
-    @Extra("guestName")
+    @Extra(EXTRA_GUEST_NAME)
     String argGuestName;
 
-    @Extra("profitAmount")
+    @Extra(EXTRA_PROFIT_AMOUNT)
     int argProfitAmount;
 
     @ViewById(R.id.homeName)
@@ -49,12 +55,16 @@
     @ViewById(R.id.btnShow)
     TextView showButton;
 
+    // The toggle's current value, which btnClose saves. It is true until btnShow is tapped, and
+    // each tap flips it.
+    private boolean showInfo = true;
+
     public static Intent createIntent(int gameId, String homeName, String guestName, int profitAmount) {
         Intent intent = new Intent();
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("homeName", homeName);
-        intent.putExtra("guestName", guestName);
-        intent.putExtra("profitAmount", profitAmount);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_HOME_NAME, homeName);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        intent.putExtra(EXTRA_PROFIT_AMOUNT, profitAmount);
 
         return intent;
     }
@@ -84,18 +94,10 @@
     @Click({R.id.btnClose, R.id.btnOpenMall, R.id.btnShow})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnClose: {
-                // An untouched toggle (null tag) saves true. Otherwise the value saved is whatever
-                // btnShow last stored in its tag.
-                boolean showInfo = showButton.getTag() == null ? true : (Boolean) showButton.getTag();
-                // The preference key is prefixed with the session user id, for example
-                // "42_user_game_profits_show" for user 42.
-                String key = String.format("%d_user_game_profits_show", UserSession.getInstance().getUserId());
-                AppPres.getInstance().putBoolean(key, showInfo);
-
+            case R.id.btnClose:
+                saveShowInfo();
                 finish();
-            }
-            break;
+                break;
             // Opens the shop with itemId 2 and closes this pop-up without saving the toggle.
             case R.id.btnOpenMall:
                 IntentNavigator.from(getActivity())
@@ -105,17 +107,25 @@
 
                 finish();
                 break;
-            case R.id.btnShow: {
-                // The first tap stores false, and each later tap flips the stored value. So the
-                // sequence runs false, true, false, and so on.
-                boolean showInfo = v.getTag() == null ? false : !(Boolean) v.getTag();
-                v.setTag(showInfo);
-
-                int iconResId = showInfo ? R.drawable.v5_pop_game_profits_off : R.drawable.v5_pop_game_profits_on;
-
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-            }
-            break;
+            case R.id.btnShow:
+                toggleShowInfo();
+                break;
         }
     }
+
+    private void saveShowInfo() {
+        // The preference key is prefixed with the session user id, for example
+        // "42_user_game_profits_show" for user 42.
+        String key = String.format("%d_user_game_profits_show", UserSession.getInstance().getUserId());
+        AppPres.getInstance().putBoolean(key, showInfo);
+    }
+
+    private void toggleShowInfo() {
+        // The first tap gives false, and each later tap flips the value. So the sequence runs
+        // false, true, false, and so on.
+        showInfo = !showInfo;
+
+        int iconResId = showInfo ? R.drawable.v5_pop_game_profits_off : R.drawable.v5_pop_game_profits_on;
+        showButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
 }
